Tapping a transfer option while the device is offline closes the sheet and throws the choice away. Once the connection returns, the user has to open the sheet again and tap the same option a second time. Instead, the sheet should stay open, show that it is waiting, and open the chosen option by itself as soon as there is a working connection. The latest tap wins, closing the sheet abandons the choice, and a waiting choice survives rotation and a trip to the background. Online taps behave as they do today.

The offline case is handled at the top of itemClick. If isLostNetWorkConnect(activity) returns true, the handler calls dismiss() and returns. The comment above that check says the sheet closes without clearing a badge, tracking or navigating, and the lines agree with it. Nothing records which item was tapped, so the choice is gone together with the sheet.

That is a poor result for a sheet whose only purpose is to take a choice. The tap was valid, and the only thing missing was a connection, which often comes back within seconds. The user still has to repeat both steps. I want the sheet to remember the choice and finish the job itself.

The smallest alternative is to drop the dismiss() call and simply return. The sheet would then stay open, but the tap would appear to do nothing and the user would still have to guess when to try again. Polling isLostNetWorkConnect on a timer is another option, but that helper takes the activity and may show a message of its own, which still has to be checked. Calling it repeatedly could therefore repeat that message. A ConnectivityManager.NetworkCallback is the platform's own signal for this event, so I use that.

I split the handler in two. itemClick keeps only the offline decision: it either calls waitForNetwork with item.uniqueKey or calls openItem. openItem takes over the existing body, starting with the badge handling, so an online tap runs the same steps as before. The one addition is a call to clearPendingItem at its start, which does nothing of note when no choice is waiting.

Take a tap on the GIFTING item without a connection. Under the present lines, isLostNetWorkConnect returns true, the sheet is dismissed, and no link is opened even if the network returns two seconds later. Under the new lines, pendingItemType becomes GIFTING, the indicator becomes visible and the sheet stays open. When a validated network appears, openPendingItem finds the GIFTING item in drawerState.list and passes it to openItem. The badge is therefore reported as clicked when the option really opens, not at the earlier tap.

Now suppose the user taps TRANSFER offline and then RECEIVE, still offline. Today the second tap cannot happen, because the first one closes the sheet. With the new code, pendingItemType goes from TRANSFER to RECEIVE, and startNetworkWatch returns early because networkCallback is already set. Only RECEIVE opens later. If the second tap happens when the helper already reports a connection, openItem runs at once and clears the waiting choice, so TRANSFER does not open afterwards.

The network request asks for NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Without the second capability, joining a Wi-Fi network that has no working internet would count as recovery, and the user would land on a screen that cannot load. registerNetworkCallback also reports networks that already match at registration. That closes the gap where the connection returns between the offline check and the registration. If the helper and the system disagree, the system's validated state decides for a waiting choice.

NetworkCallback methods do not run on the main thread by default, whereas opening an option touches views and the fragment. onAvailable therefore only posts to the sheet's view. The posted block checks that networkCallback is still the same object before it does anything. A block that was queued just before the watch stopped is thereby ignored, and so is a second report from another network after the first one has opened the option.

The lifecycle matters because dismiss() throws if it runs after the fragment manager has saved its state. onStop therefore unregisters the callback but leaves pendingItemType alone, and onStart calls waitForNetwork again if a choice is still waiting. If the user leaves to switch on mobile data and comes back, the new registration reports the network and the option opens. If the user closes the sheet instead, onStop ends the watch and the fragment is finished, so nothing opens behind the user's back.

Rotation destroys the instance, so a field alone is not enough. onSaveInstanceState writes the name of the enum constant under KEY_PENDING_ITEM, and onCreateView looks that name up again with values().find. A name that no longer exists gives null and simply means that nothing is waiting. The restored type could also be absent from the rebuilt list. openPendingItem handles that by clearing the choice and hiding the indicator, so the bar does not run forever.

The waiting state needs a visible sign, otherwise keeping the sheet open looks like an ignored tap. I put the ComposeView into a FrameLayout and lay an indeterminate platform ProgressBar over its top edge. A new text would need a translated string from i18n, and I do not know of one that fits. A change to the shared ListBottomSheet would affect its other users, which probably exist. The bar is GONE until a choice waits, and because it overlays the content, the list does not move when it appears. The options also stay tappable, which is what lets the user change their mind.

For callers, the visible difference is that an offline tap no longer closes the sheet. The code in HomeTransferNavigator constructs the drawer without arguments and shows it through the activity's supportFragmentManager, and both still work unchanged. Anything that relies on the sheet disappearing after an offline tap would notice, but that is exactly the behaviour being replaced.

Two assumptions still have to be checked outside this code. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the manifest probably declares already for the existing offline check. getSystemService with a class argument and the validated capability both need API level 23, so the module's minimum must be at least that.

A test should pin down that an offline tap neither dismisses the sheet nor dispatches a link, and that the bar becomes visible. It should then report an available network and expect exactly one dispatch for the tapped option, even if a second network is reported right after. Further cases are two offline taps where only the last one opens, a recreated fragment that still opens the saved choice, and a network report after onStop that opens nothing until the next onStart. An online tap should keep its present order of steps, with no callback registered.

@@ -4,16 +4,23 @@
  * and the i18n title. onViewCreated then expands the sheet, prepares money packet campaign assets
  * or theme data, and watches the activity-scoped corner-mark view model to badge the gifting item.
  * drawerState is assigned in onCreateView, and both the click handler and the observer read it, so
- * it must exist before either of them runs. A standalone preview renders the same sheet with
+ * it must exist before either of them runs. An option tapped while offline is kept, also across
+ * recreation, and is opened once a validated network is available while the sheet is started.
+ * Closing the sheet abandons that option. A standalone preview renders the same sheet with
  * sample integer-keyed items.
  */
 package my.com.dorrevia.home.control.transfer
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
@@ -75,6 +82,27 @@
      */
     private lateinit var drawerState: ListBottomSheetState<TransferDrawerItemType>
 
+    /**
+     * Shown over the top edge of the sheet while a tapped option waits for the network. Assigned
+     * only in onCreateView, like drawerState.
+     */
+    private lateinit var waitingIndicator: ProgressBar
+
+    /**
+     * The option tapped last while offline, or null when nothing waits. It outlives onStop and is
+     * written to the saved state.
+     */
+    private var pendingItemType: TransferDrawerItemType? = null
+
+    /**
+     * Non-null only while the callback is registered. Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        requireContext().applicationContext.getSystemService(ConnectivityManager::class.java)
+    }
+
     private val tracker = HomeTransferDrawerTracker(this)
 
     override fun onCreateView(
@@ -88,7 +116,18 @@
             title = title,
             list = list,
         )
-        return ComposeView(requireContext()).apply {
+        savedInstanceState?.getString(KEY_PENDING_ITEM)?.let { savedName ->
+            pendingItemType = TransferDrawerItemType.values().find { it.name == savedName }
+        }
+        waitingIndicator = ProgressBar(
+            requireContext(),
+            null,
+            android.R.attr.progressBarStyleHorizontal,
+        ).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        val sheetView = ComposeView(requireContext()).apply {
             setContent {
                 TngdAppTheme {
                     ListBottomSheet(
@@ -98,14 +137,34 @@
                 }
             }
         }
+        // The indicator overlays the list, so the options do not move when it appears.
+        return FrameLayout(requireContext()).apply {
+            addView(
+                sheetView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            addView(
+                waitingIndicator,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+        }
     }
 
     private fun itemClick(item: ListBottomSheetItem<TransferDrawerItemType>) {
-        // When offline, the sheet closes without clearing a badge, tracking or navigating.
-        if(isLostNetWorkConnect(activity)) {
-            dismiss()
+        // When offline, the sheet stays open and keeps the choice. The badge, tracking and
+        // navigation wait until the option is really opened.
+        if (isLostNetWorkConnect(activity)) {
+            waitForNetwork(item.uniqueKey)
             return
         }
+        openItem(item)
+    }
+
+    private fun openItem(item: ListBottomSheetItem<TransferDrawerItemType>) {
+        // Whatever was waiting is settled by this option, even if it is a different one.
+        clearPendingItem()
         // A shown badge is reported as clicked and then set to null, so the sheet drops it at once
         // without waiting for the observer.
         item.cornerMark.value?.let {
@@ -168,6 +227,74 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers both a return from the background and a recreated sheet.
+        pendingItemType?.let { waitForNetwork(it) }
+    }
+
+    override fun onStop() {
+        // dismiss must not run after the state is saved, so only the choice itself is kept.
+        stopNetworkWatch()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ITEM, pendingItemType?.name)
+    }
+
+    /**
+     * Keeps the option until a validated network is available. A later call replaces the option.
+     */
+    private fun waitForNetwork(itemType: TransferDrawerItemType) {
+        pendingItemType = itemType
+        waitingIndicator.visibility = View.VISIBLE
+        startNetworkWatch()
+    }
+
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val sheetView = requireView()
+        // VALIDATED leaves out networks that are connected but have no working internet.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. By the time the block runs, the watch may have
+                // stopped, and then the report is ignored.
+                sheetView.post {
+                    if (networkCallback === this) openPendingItem()
+                }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopNetworkWatch() {
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun openPendingItem() {
+        val item = drawerState.list.find { it.uniqueKey == pendingItemType }
+        // A restored option may be absent from the rebuilt list, and then there is nothing to open.
+        if (item == null) {
+            clearPendingItem()
+            return
+        }
+        openItem(item)
+    }
+
+    private fun clearPendingItem() {
+        pendingItemType = null
+        waitingIndicator.visibility = View.GONE
+        stopNetworkWatch()
+    }
+
     private fun fetchMoneyPacketTheme() {
         // Obtained through an application entry point instead of field injection.
         val themeManager: IMoneyPacketThemeManager =
@@ -210,6 +337,10 @@
             list.add(progressBarTheme.prizeClaimedIcon.url.orEmpty())
         }
         return list
+    }
+
+    private companion object {
+        const val KEY_PENDING_ITEM = "pending_transfer_item"
     }
 }
 
